A Domino database object built from an existing attribute map is empty in every way that matters. The map is kept, yet each getter still throws AttributeNotSetException for names the map already holds, and the has checks say nothing is set. Display name and creator cannot be supplied at all. An object constructed from a map should report the usable attributes in it through its getters, has checks and printed form. Values of an unsuitable type should stay unset without making construction fail. The caller's map must still be shared and left untouched by construction.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Its comment admits the consequence, which is that the Defined flags stay false and getters throw even for names the map already holds. The class comment promises a map that mirrors what has been set, and this constructor breaks that promise from the first moment, because the map is full while the fields are blank.

The cause is that presence is recorded in the flags and nowhere else. A getter such as getCreatedBy looks at createdByDefined_ and never consults the map. So whatever a caller puts under "createdBy" before construction can be read back through getAllAttributes but not through the accessor meant for it.

The matter is worse for attributes without a setter. The comments in getDisplayName and getCreatedBy say that nothing sets their flags, so those getters have no route to a value. The map constructor is the natural route, since the caller has already named the attribute and handed over its value. lastModifiedTime and lastModifiedBy probably sit in the same position, and I load them along with the rest.

Take a map holding "createdBy" as "admin", "size" as Integer 10 and "sizeQuota" as the string "100". Under the present lines the constructor keeps the map and stops, so all three flags are false and getCreatedBy throws. Under the new lines createdBy_ becomes "admin", size_ becomes 10.0, and both flags turn true. sizeQuota stays unset, because a string is not a Number, and its getter keeps throwing as it does now.

One alternative is to let each getter fall back to the map when its flag is false. I reject it because presence would then have two sources, and every getter and has method would need the same extra branch. It would also make later changes to the shared map leak into the getters, which contradicts the comment in getAllAttributes that such entries are not reflected in fields or flags. Loading once, at construction, keeps that rule and only narrows its wording to entries put there after construction.

Another alternative is to have the constructor call the setters. That looks shorter, but a setter such as setRoles writes back through addToAttributeMap. A caller may pass an unmodifiable map today and construction succeeds, whereas a write during construction would throw. It would also turn the caller's Integer under "size" into a Double. And it would do nothing for displayName or createdBy. So the loading code assigns fields and flags directly and only reads from the map.

I split the loading in two, following the layout the class already has. loadDatabaseAttributes covers the attributes from parent to roles and sits after setRoles. loadCommonAttributes covers guid through extendedAttributes and sits after setExtendedAttributes. Whoever adds an attribute to either group then finds the matching load step close by.

Null needs care. The map overload of addToAttributeMap for objects keeps null as an entry, and a setter given null still raises its flag. For reference types I therefore treat a key that is present with a null value as set to null, which needs containsKey and not just get. A missing key stays unset. For primitive attributes null has no meaning, so a null under "size" or "adminState" leaves the attribute unset.

Wrong types must not break construction. Today any map is accepted whatever it contains, and a blind cast would turn an odd entry into a ClassCastException for callers who only ever read the map back. Each value is checked first, and an unsuitable one is passed over. The entry itself stays in the map, so getAllAttributes still shows it.

Numbers deserve some latitude, since a hand-filled map easily holds an Integer where the attribute is a double. The four double attributes accept any Number through doubleValue. The int attributes accept only Integer, Short and Byte, and lastModifiedTime accepts those plus Long. I do not take a Double for adminState, because intValue would quietly turn 2.7 into 2, and an unset attribute is more honest than a changed one.

A null map is another case that gets through the constructor now, as the assignment does not look at it. I keep that by loading only when the map is not null. Such an object remains as awkward as before once a setter tries to write, but that is a separate question and I leave it alone.

Sharing also stays as it is. The same reference is stored, later setters write into the caller's map, and arrays under "roles" or "extendedAttributes" are taken by reference just as setRoles takes its argument. No field is added, so I expect the serialized form to keep its shape; only the values held by map-built objects differ.

The visible difference falls on objects built from a map. Their has methods answer true for loaded names and their getters return values where they used to throw. The printed form probably follows the same flags, so it will list those attributes too. Code that relied on the exception to detect a freshly wrapped map would notice, but that is exactly the behaviour being put right. Several comments become false with this and are reworded, including those on the class, on size, and in getDisplayName and getCreatedBy.

A test should build an object from a map with one entry per attribute and check each getter and has method, with displayName and createdBy included since the map is their only source. It should also pin down that Integer 10 under "size" reads as 10.0 while the map still holds the Integer, and that a string under "sizeQuota" leaves it unset. The remaining cases are a null value for a reference attribute, an unmodifiable map, a null map, and an entry added after construction that must not reach the getters.

@@ -10,7 +10,8 @@
 
 /**
  * Domino database model object. Each attribute has a value field and a matching Defined flag. A
- * getter throws AttributeNotSetException until the setter has run. Every setter also writes the
+ * getter throws AttributeNotSetException until the setter has run or the map constructor has
+ * loaded the attribute from the map it was given. Every setter also writes the
  * value into allAttributes_ under the attribute's name, so that map mirrors what has been set on
  * this instance.
  */
@@ -26,11 +27,20 @@
 
 	/**
 	 * The given map is kept by reference, not copied. Later setters write into the caller's map,
-	 * and the caller's changes show through getAllAttributes. The Defined flags stay false, so
-	 * getters still throw even for names the map already holds.
+	 * and the caller's changes show through getAllAttributes. Attributes the map holds at this
+	 * point are loaded into the fields and count as set. An entry whose value does not suit the
+	 * attribute's type is left in the map and the attribute stays unset. The map is only read
+	 * here, so an unmodifiable map can be passed.
 	 */
 	public DominoDatabaseImpl(Map m) {
 		allAttributes_ = m;
+
+		// A null map has nothing to load
+		if (m != null)
+		{
+			loadDatabaseAttributes(m);
+			loadCommonAttributes(m);
+		}
 	}
 
 	// Serialization Version ID
@@ -75,7 +85,7 @@
 	//Implements attribute size in interface 
 	private double size_;
 	/**
-	 * Primitive attributes default to 0, 0.0 or false before their setter runs. Callers must check
+	 * Primitive attributes are 0, 0.0 or false until they are set or loaded. Callers must check
 	 * hasX instead of testing the value.
 	 */
 	private boolean sizeDefined_ ;
@@ -160,7 +170,8 @@
 
 	/**
 	 * Keys are attribute names as written by the setters, such as "fileName" or "sizeQuota".
-	 * Primitive values are stored boxed, as Integer, Double or Boolean.
+	 * Primitive values are stored boxed, as Integer, Double or Boolean. A map supplied by the
+	 * caller is read under the same names, and may hold other number types or unrelated entries.
 	 */
 	private Map allAttributes_;
 
@@ -545,6 +556,92 @@
 
 	}
 
+	/**
+	 * Loads the attributes specific to a Domino database from the map. Fields and flags are
+	 * written directly, because the setters would write back into the caller's map.
+	 */
+	private void loadDatabaseAttributes(Map m) {
+		if (holdsReference(m, "parent", DominoServer.class))
+		{
+			parent_ = (DominoServer) m.get("parent");
+			parentDefined_ = true;
+		}
+
+		if (holdsReference(m, "fileName", String.class))
+		{
+			fileName_ = (String) m.get("fileName");
+			fileNameDefined_ = true;
+		}
+
+		if (holdsReference(m, "filePath", String.class))
+		{
+			filePath_ = (String) m.get("filePath");
+			filePathDefined_ = true;
+		}
+
+		if (holdsReference(m, "httpURL", String.class))
+		{
+			httpURL_ = (String) m.get("httpURL");
+			httpURLDefined_ = true;
+		}
+
+		if (holdsReference(m, "title", String.class))
+		{
+			title_ = (String) m.get("title");
+			titleDefined_ = true;
+		}
+
+		if (holdsReference(m, "template", String.class))
+		{
+			template_ = (String) m.get("template");
+			templateDefined_ = true;
+		}
+
+		// The sizes accept any number type. A null value fails instanceof and stays unset.
+		if (m.get("size") instanceof Number)
+		{
+			size_ = ((Number) m.get("size")).doubleValue();
+			sizeDefined_ = true;
+		}
+
+		if (m.get("sizeQuota") instanceof Number)
+		{
+			sizeQuota_ = ((Number) m.get("sizeQuota")).doubleValue();
+			sizeQuotaDefined_ = true;
+		}
+
+		if (m.get("sizeWarning") instanceof Number)
+		{
+			sizeWarning_ = ((Number) m.get("sizeWarning")).doubleValue();
+			sizeWarningDefined_ = true;
+		}
+
+		if (m.get("percentUsed") instanceof Number)
+		{
+			percentUsed_ = ((Number) m.get("percentUsed")).doubleValue();
+			percentUsedDefined_ = true;
+		}
+
+		if (m.get("clusterReplication") instanceof Boolean)
+		{
+			clusterReplication_ = ((Boolean) m.get("clusterReplication")).booleanValue();
+			clusterReplicationDefined_ = true;
+		}
+
+		if (holdsReference(m, "managedSystemName", String.class))
+		{
+			managedSystemName_ = (String) m.get("managedSystemName");
+			managedSystemNameDefined_ = true;
+		}
+
+		if (holdsReference(m, "roles", Role[].class))
+		{
+			// Kept by reference, as in setRoles
+			roles_ = (Role[]) m.get("roles");
+			rolesDefined_ = true;
+		}
+	}
+
 
 	//Overrides getter method in interface 
 	public Guid getGuid() throws AttributeNotSetException {
@@ -573,8 +670,8 @@
 
 	//Overrides getter method in interface 
 	public String getDisplayName() throws AttributeNotSetException {
-		// Nothing shown sets displayNameDefined_, so this getter throws unless that flag is set
-		// elsewhere in the class.
+		// There is no setter for displayName. It is set only when the map given to the constructor
+		// holds it.
 		if (!displayNameDefined_)
 		{
 			// Attribute not set.  Throw Exception. 
@@ -841,7 +938,8 @@
 	//Overrides getter method in interface 
 	public Map getAllAttributes() {
 
-		// Returns the live map, not a copy. Entries put here by a caller are not reflected in the
+		// Returns the live map, not a copy. Entries a caller puts here after construction are not
+		// loaded, so they are not reflected in the
 		// field values or Defined flags.
 		return allAttributes_;
 
@@ -849,8 +947,8 @@
 
 	//Overrides getter method in interface 
 	public String getCreatedBy() throws AttributeNotSetException {
-		// Nothing shown sets createdByDefined_, so this getter throws unless that flag is set
-		// elsewhere in the class.
+		// There is no setter for createdBy. It is set only when the map given to the constructor
+		// holds it.
 		if (!createdByDefined_)
 		{
 			// Attribute not set.  Throw Exception. 
@@ -919,6 +1017,94 @@
 		// Add new attribute to map for copy 
 		addToAttributeMap("extendedAttributes", eAttribMap);
 
+	}
+
+	/**
+	 * Loads the remaining attributes, from guid to extendedAttributes, from the map. This is the
+	 * only source for the attributes that have no setter, such as displayName and createdBy.
+	 */
+	private void loadCommonAttributes(Map m) {
+		if (holdsReference(m, "guid", Guid.class))
+		{
+			guid_ = (Guid) m.get("guid");
+			guidDefined_ = true;
+		}
+		if (holdsReference(m, "displayName", String.class))
+		{
+			displayName_ = (String) m.get("displayName");
+			displayNameDefined_ = true;
+		}
+		if (holdsReference(m, "contextIp", String.class))
+		{
+			contextIp_ = (String) m.get("contextIp");
+			contextIpDefined_ = true;
+		}
+		if (holdsReference(m, "objectType", String.class))
+		{
+			objectType_ = (String) m.get("objectType");
+			objectTypeDefined_ = true;
+		}
+		if (holdsReference(m, "CDMSource", String.class))
+		{
+			CDMSource_ = (String) m.get("CDMSource");
+			CDMSourceDefined_ = true;
+		}
+		if (holdsReference(m, "sourceToken", String.class))
+		{
+			sourceToken_ = (String) m.get("sourceToken");
+			sourceTokenDefined_ = true;
+		}
+		if (holdsReference(m, "cmdbSource", Guid.class))
+		{
+			cmdbSource_ = (Guid) m.get("cmdbSource");
+			cmdbSourceDefined_ = true;
+		}
+		if (holdsReference(m, "label", String.class))
+		{
+			label_ = (String) m.get("label");
+			labelDefined_ = true;
+		}
+		if (holdsReference(m, "description", String.class))
+		{
+			description_ = (String) m.get("description");
+			descriptionDefined_ = true;
+		}
+		if (holdsInt(m, "adminState"))
+		{
+			adminState_ = ((Number) m.get("adminState")).intValue();
+			adminStateDefined_ = true;
+		}
+		if (holdsInt(m, "bidiFlag"))
+		{
+			bidiFlag_ = ((Number) m.get("bidiFlag")).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (holdsReference(m, "bidiFormat", String.class))
+		{
+			bidiFormat_ = (String) m.get("bidiFormat");
+			bidiFormatDefined_ = true;
+		}
+		if (holdsReference(m, "createdBy", String.class))
+		{
+			createdBy_ = (String) m.get("createdBy");
+			createdByDefined_ = true;
+		}
+		if (m.get("lastModifiedTime") instanceof Long || holdsInt(m, "lastModifiedTime"))
+		{
+			lastModifiedTime_ = ((Number) m.get("lastModifiedTime")).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (holdsReference(m, "lastModifiedBy", String.class))
+		{
+			lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			lastModifiedByDefined_ = true;
+		}
+		if (holdsReference(m, "extendedAttributes", byte[].class))
+		{
+			// Kept by reference, as in setExtendedAttributes
+			extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			extendedAttributesDefined_ = true;
+		}
 	}
 
 
@@ -1166,4 +1352,27 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Tells whether the map holds a value of the given type under the name. A null value counts,
+	 * as it does when null is passed to a setter, but a missing name does not.
+	 */
+	private static boolean holdsReference(Map m, String attrName, Class type) {
+		if (!m.containsKey(attrName))
+		{
+			return false;
+		}
+
+		Object value = m.get(attrName);
+		return value == null || type.isInstance(value);
+	}
+
+	/**
+	 * Tells whether the map holds a number under the name that fits an int without loss. Wider
+	 * and fractional types are refused, so that no value is cut down silently.
+	 */
+	private static boolean holdsInt(Map m, String attrName) {
+		Object value = m.get(attrName);
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
 }
